An Alipay payment run does not always end with a final callback. If the reply carries a resultStatus other than 9000, 4000 or 4004 (6001, for example), the callback only ever sees onStart and onPreparePayInfoSuccess. Screens that wait for an outcome then hang with a spinner. If the pay call itself throws, the exception escapes run() and nothing is reported at all. Every run should end with exactly one final callback. Unknown statuses should get a sensible default that subclasses can override, and a failing pay call should be reported like an empty reply.

Today run() posts onDoPayStart, fetches pay info, and then calls ApplyPay.pay directly. It parses the JSON reply and switches on resultStatus. The switch has cases for 9000, 4000 and 4004 and an empty default. The comment above the switch admits the consequence: a status such as 6001 leaves the callback with only onStart and onPreparePayInfoSuccess. Nothing else is ever posted to the Handler for that run. A UI built on IPayCallback almost certainly shows progress after onStart and waits for onSuccess, onDoPayFail or onCancel. It has no way to tell that the task has finished.

The second hole is the ApplyPay.pay call. It sits outside both try blocks in run(). The first try only wraps getPayinfo and the success post, and the second only wraps the JSON parsing and the status switch. A runtime exception from the pay SDK therefore leaves run() uncaught. Through asyncStart() it goes to the PriorityThreadExecutor's thread or to the supplied Executor, and through start() it goes to the caller. In both cases the callback again gets no final message.

I want the task to promise one thing: every run ends with exactly one of onPreparePayInfoFail, onSuccess, onDoPayFail or onCancel. The only exception is a subclass that overrides an on* hook without calling super, which the existing hook comment already warns about. I'll state this promise in the class comment so callers can rely on it.

For unknown statuses the open question is which existing callback to use. I can't add a method to IPayCallback, because it lives elsewhere and every implementer would break. The terminal messages have to be the four that exist. I also don't want to hardcode meanings for statuses the code doesn't currently name. That would be guessing on behalf of every subclass. So the default branch of the switch will call a new protected hook that receives the raw resultStatus and the parsed goTo. By default it reports onDoPayFail(ACTION_GO_ORDER_LIST). A subclass that knows 6001 means the user backed out can override the hook and call onCancelPay instead. It must still end in one of the on* hooks.

I chose ACTION_GO_ORDER_LIST over ACTION_GO_HOME_PAGE on purpose. For 4000 the code reports a definite failure and routes home. For an unrecognised status the task simply doesn't know whether money moved. Sending the user to the order list lets them check the real state of the order, where the home page would hide it. The hook also gets goTo so an override can honour the server's routing hint. The default ignores it, just as the 4000 case ignores goto today.

To keep run() readable, I'll move the status mapping into a private dispatchPayResult(int resultStatus, String goTo) method. run() keeps the parsing and the JSONException catch, and hands the parsed values over. The 9000 branch moves across unchanged: "homepage" gives onDoPaySuccess(ACTION_GO_HOME_PAGE), and "orders", "orderDetail", "" or anything else gives onDoPaySuccess(ACTION_GO_ORDER_LIST). Case 4000 still gives onDoPayFail(ACTION_GO_HOME_PAGE), and 4004 still gives onCancelPay(). The literals 9000, 4000 and 4004 become private constants next to the message codes. The switch and the hook's comment can then refer to the same named set. They are private, so nothing outside depends on them.

The dispatch call stays inside the try that catches JSONException. That is harmless. Neither the dispatch nor the hook declares JSONException, so the catch only ever sees parsing failures, as today. A malformed outer reply, or one missing an int resultStatus or a string result, still produces onDoPayFail(ACTION_GO_HOME_PAGE).

For the pay call, I'll assign payResult inside a try that catches Throwable. On a throw it logs through Logger2.debug, the same way the getPayinfo failure is logged. It then posts onDoPayFail(ACTION_GO_HOME_PAGE) and returns. This mirrors the existing rule that an empty pay result counts as failure and routes home. A throwing SDK gives no more information than an empty reply, so treating them alike is consistent. Catching Throwable rather than Exception matches the getPayinfo block a few lines above.

This change is visible to callers. Someone who calls start() and wraps it in their own try/catch will no longer see the SDK's exception. The failure now arrives through onDoPayFail on the Handler's thread instead. That is the behaviour the task asks for, and it is the only channel asyncStart() users ever had anyway.

Take a reply of {"resultStatus":6001,"result":""}. Under the current lines, result is empty, so the inner parse is skipped and goTo stays "". The switch falls into the empty default. The callback sees onStart and onPreparePayInfoSuccess and nothing more. Under the new lines, the same parse leads to dispatchPayResult(6001, ""). The default hook posts MSG_DO_PAY_FAIL with 1003, and the callback receives onDoPayFail(1003) exactly once.

Now a reply of {"resultStatus":9000,"result":"{\"goto\":\"homepage\",\"page\":\"x\"}"}. goTo becomes "homepage", and both before and after the change this posts MSG_PAY_SUCCESS with 1001, so onSuccess(1001) fires. A 4004 reply still gives onCancel with no action code. If ApplyPay.pay throws an IllegalStateException, the current code posts nothing and the exception propagates. The new code posts onDoPayFail(1001).

There are a few edge cases. The handleMessage comment says unboxing msg.obj for MSG_DO_PAY_FAIL is harmless because run always sets an action. That stays true, since the default hook passes ACTION_GO_ORDER_LIST and the pay-failure path passes ACTION_GO_HOME_PAGE. Other statuses get one final message, and the comment above the old switch that cited 6001 as a silent case becomes false. I'll replace it with one that states the new guarantee. The ACTION_* constants, the message codes, IPayCallback and getPayinfo keep their names and meanings, so a subclass that only implements getPayinfo compiles and behaves as before for 9000, 4000, 4004, empty and malformed replies.

New methods follow the file's habit of starting with the Exist.probe/Exist.record pair and use tabs. The default hook logs the unhandled status with Logger2.debug under the same "AbsDoAlipayTask" tag, so an unexpected status is traceable during debugging.

A test should run the task with a stubbed getPayinfo and a controlled pay reply, then drain the Handler's Looper. It should assert the exact sequence of callback invocations. For 6001: onStart, onPreparePayInfoSuccess, onDoPayFail(1003), and nothing else. For 9000 with each goto value: the existing routing. For 4000: onDoPayFail(1001). For 4004: onCancel. For a malformed reply and for a throwing pay call: onDoPayFail(1001). One more case should use a subclass that overrides the hook to call onCancelPay. It should see onCancel for 6001 and no onDoPayFail.

@@ -4,7 +4,8 @@
  * to a Handler, and handleMessage forwards them to IPayCallback on that Handler's Looper thread.
  * The Handler uses the Looper of the thread that constructs the task, which must therefore have
  * one. run() can execute on the caller's thread through start(), or on an executor through
- * asyncStart().
+ * asyncStart(). Each run ends with exactly one final callback: onPreparePayInfoFail, onSuccess,
+ * onDoPayFail or onCancel, unless a subclass overrides a hook without calling super.
  */
 package android.alibaba.support.payonline;
 
@@ -53,6 +54,16 @@
 	private static final int MSG_CANCEL = 6;
 
 	/**
+	 * The resultStatus values of an Alipay reply that this task maps on its own. Any other value
+	 * goes to onUnhandledResultStatus.
+	 */
+	private static final int RESULT_STATUS_SUCCESS = 9000;
+
+	private static final int RESULT_STATUS_FAIL = 4000;
+
+	private static final int RESULT_STATUS_CANCEL = 4004;
+
+	/**
 	 * If this is null, every message is still consumed but no callback runs.
 	 */
 	private IPayCallback mCallback;
@@ -103,7 +114,22 @@
 			return;
 		}
 
-		String payResult = ApplyPay.pay(ApplicationAliSourcingSupport.getAppContext(), payinfo);
+		String payResult;
+
+		try {
+
+			payResult = ApplyPay.pay(ApplicationAliSourcingSupport.getAppContext(), payinfo);
+
+		} catch (Throwable e) {
+
+			// A throw from the pay call is reported like an empty pay result, routing home, so the
+			// callback still gets a final message.
+			Logger2.debug("AbsDoAlipayTask", "pay failed:" + e.toString());
+
+			onDoPayFail(ACTION_GO_HOME_PAGE);
+
+			return;
+		}
 
 		// An empty pay result counts as failure and routes home.
 		if(TextUtils.isEmpty(payResult)) {
@@ -140,36 +166,8 @@
 
 				}
 
-				// Only 9000, 4000 and 4004 send a final message; for example, status 6001 leaves
-				// the callback with just onStart and onPreparePayInfoSuccess.
-				switch(resultStatus) {
-					case 9000:
-
-						// Only "homepage" routes home; every other goto, including "", routes to
-						// the order list.
-						if ("homepage".equals(goTo)) {
-							onDoPaySuccess(ACTION_GO_HOME_PAGE);
-						} else if ("orders".equals(goTo)) {
-							onDoPaySuccess(ACTION_GO_ORDER_LIST);
-						} else if ("orderDetail".equals(goTo)) {
-							onDoPaySuccess(ACTION_GO_ORDER_LIST);
-						} else {
-							onDoPaySuccess(ACTION_GO_ORDER_LIST);
-						}
-
-						break;
-					// On 4000, failure is always reported and routes home, whatever goto says.
-					case 4000:
-						onDoPayFail(ACTION_GO_HOME_PAGE);
-						break;
-					// 4004 reports a cancel and carries no action code.
-					case 4004:
-						onCancelPay();
-						break;
-
-					default:
-						break;
-				}
+				// Every status, known or not, ends in exactly one final message.
+				dispatchPayResult(resultStatus, goTo);
 
 
 			} catch(JSONException e) {
@@ -184,6 +182,46 @@
 	}
 
 	/**
+	 * Maps a parsed reply to its final message. 9000, 4000 and 4004 are handled here; any other
+	 * status goes to onUnhandledResultStatus, so the callback never waits without an end.
+	 */
+	private void dispatchPayResult(int resultStatus, String goTo) {
+
+		boolean needFulfill = Exist.probe();
+		Exist.record(needFulfill ? 1 : 0);
+
+		switch(resultStatus) {
+			case RESULT_STATUS_SUCCESS:
+
+				// Only "homepage" routes home; every other goto, including "", routes to
+				// the order list.
+				if ("homepage".equals(goTo)) {
+					onDoPaySuccess(ACTION_GO_HOME_PAGE);
+				} else if ("orders".equals(goTo)) {
+					onDoPaySuccess(ACTION_GO_ORDER_LIST);
+				} else if ("orderDetail".equals(goTo)) {
+					onDoPaySuccess(ACTION_GO_ORDER_LIST);
+				} else {
+					onDoPaySuccess(ACTION_GO_ORDER_LIST);
+				}
+
+				break;
+			// On 4000, failure is always reported and routes home, whatever goto says.
+			case RESULT_STATUS_FAIL:
+				onDoPayFail(ACTION_GO_HOME_PAGE);
+				break;
+			// 4004 reports a cancel and carries no action code.
+			case RESULT_STATUS_CANCEL:
+				onCancelPay();
+				break;
+
+			default:
+				onUnhandledResultStatus(resultStatus, goTo);
+				break;
+		}
+	}
+
+	/**
 	 * This runs on whichever thread executes run(); a null or empty return, or a throw, reaches
 	 * onPreparePayInfoFail.
 	 */
@@ -274,6 +312,23 @@
 		Exist.record(needFulfill ? 1 : 0);
 
 		handler.sendEmptyMessage(MSG_CANCEL);
+	}
+
+	/**
+	 * Called for a resultStatus other than 9000, 4000 and 4004, such as 6001, with the goto parsed
+	 * from the result ("" if there was none). The outcome of such a payment is unclear to this
+	 * task, so by default it reports a failure that routes to the order list, where the user can
+	 * check the order. A subclass may override this to map a status to another stage, but it
+	 * should still end in one of the on* hooks so the callback gets a final message.
+	 */
+	protected void onUnhandledResultStatus(int resultStatus, String goTo) {
+
+		boolean needFulfill = Exist.probe();
+		Exist.record(needFulfill ? 1 : 0);
+
+		Logger2.debug("AbsDoAlipayTask", "unhandled resultStatus:" + resultStatus);
+
+		onDoPayFail(ACTION_GO_ORDER_LIST);
 	}
 
 	/**
